The transaction handling in LocationCallbackStub is hard to follow. The three codes it accepts are bare numbers, tested through negated conditions nested three deep, so the rejection of unknown codes sits in the middle and location results are handled only by falling out of the bottom. Anyone adding or checking a code has to unwind that by hand. Please restructure it so each transaction code is identified by meaning, has its own self-contained handling, and unknown codes are visibly refused in one place. What is read, posted and returned for every code must stay exactly as it is.

The dispatch method answers three transaction codes and refuses the rest, but its shape hides that. It opens with code != 1, goes into code != 2, then into code != 3, and only at the innermost level does it return false. Code 3 is handled just after that, code 2 one level further out, and code 1 at the level of the method body, after every brace has closed. The order in which the codes appear is therefore the reverse of the order in which they are tested, and the refusal of unknown codes is the most deeply buried statement of all.

The numbers make it worse. Nothing at the conditions says that 1 is a location result, 2 an availability change and 3 the cleared notification; the Javadoc has to carry that mapping, and the comment on onLocationCleared repeats the bare 3. The inline comment at the top is also slightly off: it says each handled code reads its payload before returning true, while code 3 reads nothing. I want the mapping stated once, as private constants, with the conditions and the comments all referring to it.

For the structure I choose three independent positive tests, each with a block that ends in return true, followed by a single return false. A switch would work too, but it would push the payload handling one level deeper and put the result and availability locals in one shared scope. With separate if blocks the availability handling can stay where it is, at its present indentation, and the result handling gains a block of its own. I also consider putting the shared read, check and post steps into a helper, but the two payloads differ in type, creator and task class, so a helper would need more parameters than the three statements it replaces.

The order of the tests no longer matters, because a code can equal only one of the constants. With code 2, the present conditions pass the first test, fail the second, skip the inner part, read a LocationAvailability, check the parcel and post a LocationEventTask built with 4. Under the new conditions the cleared test fails, the availability test matches, and the same statements run with the same true at the end. With code 7, all three present inequalities hold and the method returns false; afterwards none of the three equalities holds and control reaches the final return false. Neither path touches the parcel or posts anything for 7.

A few details have to survive. For both payload codes the consumption check stays between the typed read and the post, so if that check throws, as it probably does on leftover data, nothing has been posted yet. Code 3 still goes through onLocationCleared without reading from the parcel, and I deliberately do not add a consumption check there: the stub tolerates extra data on that code today, and refusing it would be a behaviour change nobody asks for. The constant values stay at 1, 2 and 3, since the sending process uses those numbers.

I leave the first arguments of the posted tasks, 4, 19 and 12, as they are. They probably select behaviour inside the task classes, so naming them belongs with those classes. The constants are private because only the dispatch needs them. The callback field remains public and keeps its type: ScreenSurveyController casts its state to this stub and calls invoke on that field, so the cleared notification depends on it.

A test should pin the mapping from code to outcome rather than the layout. Codes 1 and 2 with a matching parcel should each return true and post exactly one task, of class BlurProcessor and LocationEventTask respectively. Code 3 should return true, post one ScreenSurveyController and leave the parcel position where it is. Codes 0 and 4, the neighbours of the accepted range, should return false and post nothing. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -12,6 +12,10 @@
  */
 public final class LocationCallbackStub extends BaseBinderStub implements LocationCallbackBinder {
     public static final int DEFAULT_VALUE;
+    // Transaction codes of the ILocationCallback interface; the sending side uses the same values.
+    private static final int TRANSACTION_LOCATION_RESULT = 1;
+    private static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+    private static final int TRANSACTION_LOCATION_CLEARED = 3;
     public final ValueHolder callback;
 
     static {
@@ -24,22 +28,20 @@
     }
 
     /**
-     * Code 1 carries a {@link LocationResult}, code 2 a {@link LocationAvailability}
-     * and code 3 no data; any other code is not handled.
+     * {@link #TRANSACTION_LOCATION_RESULT} carries a {@link LocationResult},
+     * {@link #TRANSACTION_LOCATION_AVAILABILITY} a {@link LocationAvailability} and
+     * {@link #TRANSACTION_LOCATION_CLEARED} no data; any other code is not handled.
      */
     @Override
     public final boolean dispatchTransaction(Parcel data, int code) {
-        // Each handled code reads its payload before returning true. Returning false leaves any
-        // other code unhandled by this stub.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
-                // Code 3 carries no payload, so nothing is read from the parcel.
-                this.onLocationCleared();
-                return true;
-            }
+        // Each handled code has its own block that ends by returning true. Returning false at the
+        // end leaves any other code unhandled by this stub.
+        if (code == TRANSACTION_LOCATION_CLEARED) {
+            // This code carries no payload, so nothing is read from the parcel.
+            this.onLocationCleared();
+            return true;
+        }
+        if (code == TRANSACTION_LOCATION_AVAILABILITY) {
             LocationAvailability availability = (LocationAvailability) ParcelReader.readTyped(data, LocationAvailability.CREATOR);
             // Checked right after the typed read, before the result is posted.
             ParcelReader.checkConsumed(data);
@@ -47,15 +49,18 @@
             this.callback.getValue().post(new LocationEventTask(4, availability));
             return true;
         }
-        LocationResult result = (LocationResult) ParcelReader.readTyped(data, LocationResult.CREATOR);
-        ParcelReader.checkConsumed(data);
-        // Posted the same way as the availability event, but with its own task type.
-        this.callback.getValue().post(new BlurProcessor(19, result));
-        return true;
+        if (code == TRANSACTION_LOCATION_RESULT) {
+            LocationResult result = (LocationResult) ParcelReader.readTyped(data, LocationResult.CREATOR);
+            ParcelReader.checkConsumed(data);
+            // Posted the same way as the availability event, but with its own task type.
+            this.callback.getValue().post(new BlurProcessor(19, result));
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Posts the notification for transaction code 3 to the callback's target.
+     * Posts the notification for {@link #TRANSACTION_LOCATION_CLEARED} to the callback's target.
      */
     public final void onLocationCleared() {
         this.callback.getValue().post(new ScreenSurveyController(12, this));
